The realtime merge keeps every unexpired splash ad it is not told to drop, so the cached list for one day can grow with each response, along with the stored ad JSON and version records. Let whoever creates the merge task set an optional limit on the ads cached per day. When a day exceeds it, ads with ready resources stay first, then ads from the current response, then those expiring later. Dropped ads must leave no JSON or version record, trigger no missing-version report, and not count in the reported totals. Without a limit, nothing changes.

The merge decides which old entries survive with a chain of conditions. An entry goes when `expireTime()` has passed, when it is a first-refresh ad past its `displayStart` on a later merge, when its `normalSplashAdId` is in `excludedIds`, or when that id is in `lastRequestIds`. None of these conditions looks at how many entries a day already holds. A day that receives several responses with different ids therefore accumulates all of them until they expire or are named.

The cost is more than a long list. Each day's list is marshalled into one parcel, and ad JSON is written under the ad id, with a version record beside it when version control is on. A bigger day therefore means a bigger parcel and more stored strings. The constructor offers no way to bound this, because `requestType` is its last parameter and nothing before it is a size.

I want the limit to be a constructor option, since the task already receives its policy that way through `excludedIds` and `versionControlEnabled`. `AbsSplashRequest.kt` builds the task with six positional arguments, so the new parameter goes last and has a default. I choose 0 as the default and treat every value that is not positive as no limit. That call then compiles as it is and caches what it caches today.

The right moment for the cut is after the regrouping and before the parcels are written. At that point each value in `realtimeInfoMap` holds the old and the new entries of one day together, which is exactly the set that the limit describes. Cutting inside the chain of conditions would be too early, because those conditions see only old entries and cannot know how many new ones join the same day. Cutting the flat merged list would let one crowded day push out the ads of another.

Which entries stay matters as much as how many. An entry whose resources are not ready probably cannot be shown yet, so `resourceReady` is the first criterion. Among equals, an ad from the current response is fresher than one left from an earlier merge, so that comes second. The last criterion is `expireTime()`, where the later time wins because that entry stays useful for longer. `sortedWith` is stable, so complete ties fall back to the order in the list.

I use the sorted order only to choose the ids that do not fit. The day's list itself is reduced with `removeAll`, so the entries that stay keep their relative order. Writing the sorted list back would be shorter, but it would reorder a day merely because it went over the limit, and readers of the cache may depend on that order.

Take a limit of 2 and a day whose list is A, B, C, D. A is old and ready, B is old and not ready, C is new and ready, and D is new and not ready. Today all four go into that day's parcel, and if this is the only day, the size event gets 4 and 2. With the limit, the ranking is C, A, D, B, so B and D go. The parcel holds A and then C, and the event gets 2 and 2.

For a second case, take the same limit and three new, ready ads that expire in three, one and two hours. The first two criteria are equal for all of them, so `expireTime()` decides and the second ad goes. With exactly two ads on that day, or with the limit left at 0, `overflowOf` returns an empty set before it sorts anything, and the list stays untouched.

A dropped ad must not leave anything behind. The existing conditions and the purge of past days already pair an erase on `adKeva()` with a remove on `versionStore()`, five times over. The limit would be a sixth copy, and a copy that forgot one of the two stores would leave an ad and its version out of step. I therefore move the pair into `eraseAdRecords` and call it from all of these places. The two calls and their order stay the same, so the existing removals behave as before.

Erasing alone is not enough, because the store phase comes afterwards. It walks `reusableAds`, which can contain an ad from this response that the limit has just dropped, and it would write that ad's JSON again. I filter out the dropped ids first and let both the version-control branch and the plain branch work on the filtered list. The log line that names the saved ids uses that list too, so it does not claim ads that the limit dropped.

The filter has one effect worth naming. With version control on, an ad without a version in the map is reported through `sendSplashVersionNoExist`. A dropped ad no longer reaches that check, so it is neither stored nor reported. I think this is right, because the report concerns an ad that we wanted to save and could not, whereas here we chose not to save it.

The totals need the same care. The final log and `sendRealtimeListSizeEvent` both read `mergedList`, and the event also counts its `resourceReady` entries. If only the per-day lists shrank, these figures would include ads that are no longer cached. I remove the dropped ids from `mergedList` as well and adjust the comment above the event. The day index needs no handling, because a positive limit never empties a day that had entries.

Erasing by id is safe only if a dropped id does not also live on under another day. The merge replaces old records by id before it groups them, so each id belongs to a single day by then. I state this next to the cut, because someone who later changes the grouping would need to know it.

Tests should pin the default first: six arguments and a crowded day must give the same parcels, stored JSON and totals as now. Next comes the four-entry case, checking which entries stay, their order and both event figures. A third test should drop an ad from the current response with version control on, and check that it has no JSON, no version record and no missing-version report. A last one should fill two days beyond the limit and check that each is cut separately.

@@ -3,8 +3,9 @@
  * reached through the repertory. Each ad gets a preload flag and a realtime info record. Lists
  * cached for earlier days are read back, and past days are purged. Old entries that are expired,
  * first-refresh only, excluded or shown on the last request are dropped, and new records overwrite
- * old ones by id. The result is regrouped per day and written back as parcel bytes along with the
- * day index. Ad JSON and, when version control is on, version records are then stored.
+ * old ones by id. The result is regrouped per day, cut to an optional limit per day, and written
+ * back as parcel bytes along with the day index. Ad JSON and, when version control is on, version
+ * records are then stored for the ads that are left.
  */
 package com.ss.android.ad.splash.core.realtime.kv
 
@@ -25,6 +26,10 @@
 /**
  * excludedIds and the last-request ids are matched against normalSplashAdId, while id2VersionMap
  * is keyed by the ad id; requestType 0 only matters together with versionControlEnabled.
+ *
+ * maxAdsPerDay limits how many ads stay cached for one day, old and new ones counted together.
+ * Ads beyond it are dropped from the day's list, and their JSON and version records are erased.
+ * Zero or a negative value means no limit.
  */
 class SplashAdRealtimeMergeTask(
     val ads: List<SplashAd>,
@@ -32,7 +37,8 @@
     val excludedIds: List<String>,
     val id2VersionMap: HashMap<Long, String>?,
     val versionControlEnabled: Boolean,
-    val requestType: Int
+    val requestType: Int,
+    val maxAdsPerDay: Int = 0
 ) : Runnable {
     override fun run() {
         RealtimeLogger.log("IDS：${ads.map { it.id }}")
@@ -143,8 +149,7 @@
                     val infoList = repertory.readInfoList(idListKey)
                     infoList.forEach {
                         // 清理广告
-                        repertory.adKeva().erase(it.id)
-                        repertory.versionStore().remove(it.id)
+                        eraseAdRecords(it.id)
                     }
                     // 清理该天的缓存
                     repertory.realtimeKeva().erase(idListKey + "-parcel")
@@ -192,28 +197,24 @@
             when {
                 // 过期的
                 info.expireTime() <= beginTime -> {
-                    repertory.adKeva().erase(info.id)
-                    repertory.versionStore().remove(info.id)
+                    eraseAdRecords(info.id)
                     RealtimeLogger.log("准备merge，清理了过期的广告" + info.id)
                 }
                 // 非首刷时清理首刷广告
                 !firstRequest && beginTime >= info.displayStart &&
                         (info.loadType == 1 || info.loadType == 5) -> {
-                    repertory.adKeva().erase(info.id)
-                    repertory.versionStore().remove(info.id)
+                    eraseAdRecords(info.id)
                     RealtimeLogger.log("准备merge，清理了首刷广告" + info.id)
                 }
 
                 // 排除的
                 info.normalSplashAdId in excludedIds -> {
-                    repertory.adKeva().erase(info.id)
-                    repertory.versionStore().remove(info.id)
+                    eraseAdRecords(info.id)
                     RealtimeLogger.log("准备merge，清理了投放指定的广告" + info.id)
                 }
                 // 上次刷过的
                 info.normalSplashAdId in lastRequestIds -> {
-                    repertory.adKeva().erase(info.id)
-                    repertory.versionStore().remove(info.id)
+                    eraseAdRecords(info.id)
                     RealtimeLogger.log("准备merge，清理了上次展示过的广告" + info.id)
                 }
                 // 剩下的保留
@@ -254,6 +255,27 @@
                 currentDays.add(stringType)
             }
         }
+        // 单日数量上限
+        // The limit works on the regrouped lists, so old and new entries of one day count together
+        // and every day is cut on its own. An id belongs to one day only at this point, so erasing
+        // the records of a dropped id cannot affect another day.
+        val newIds = realtimeInfos.map { it.id }.toSet()
+        val overflowIds = mutableSetOf<String>()
+        realtimeInfoMap.forEach { (day, dayList) ->
+            val dayOverflow = overflowOf(dayList, newIds)
+            if (dayOverflow.isEmpty()) {
+                return@forEach
+            }
+            // The entries that stay keep their order in the day's list.
+            dayList.removeAll { it.id in dayOverflow }
+            dayOverflow.forEach { eraseAdRecords(it) }
+            overflowIds.addAll(dayOverflow)
+            RealtimeLogger.log("准备merge，${day}超过单日上限${maxAdsPerDay}，清理了广告$dayOverflow")
+        }
+        // mergedList feeds the size log and the size event at the end, so it has to match what is
+        // really cached.
+        mergedList.removeAll { it.id in overflowIds }
+
         // Each day's list is wrapped, written into a fresh Parcel, stored as marshalled bytes, and
         // the parcel is returned to the pool.
         realtimeInfoMap.keys.forEach { day ->
@@ -270,17 +292,21 @@
         repertory.realtimeKeva().storeStringArray("splash_spilt_day_save_map",
             currentDays.map { it }.toTypedArray())
 
+        // Reusable ads dropped by the per-day limit must not be stored again after their records
+        // were erased above.
+        val adsToStore = reusableAds.filter { it.id.toString() !in overflowIds }
+
         // 开屏的版本控制
         if (versionControlEnabled) {
             SplashAdLogger.DEFAULT.aLogI("VersionControl", "versionControl save start")
-            // With no network map, every reusable ad takes the missing-version branch: it is
+            // With no network map, every ad to store takes the missing-version branch: it is
             // reported and its JSON is not stored.
             var versionMap = id2VersionMap
             // 如果网络返回的为空
             if (versionMap == null) {
                 versionMap = HashMap()
             }
-            reusableAds.forEach {
+            adsToStore.forEach {
                 val version = versionMap?.get(it.id)
                 if (version == null) {
                     SplashAdLogger.DEFAULT.aLogI("VersionControl", "netVersion is null, cid is " + it.id + ", id2VersionMap: " + versionMap)
@@ -295,16 +321,16 @@
                     versionStore.keva.value.storeString(adId, versionStore.serializer.serialize(adWithVersion))
                 }
             }
-            SplashAdLogger.DEFAULT.aLogI("VersionControl", "versionControl save finish, ids: " + reusableAds.map { it.id })
+            SplashAdLogger.DEFAULT.aLogI("VersionControl", "versionControl save finish, ids: " + adsToStore.map { it.id })
             SplashAdLogger.DEFAULT.aLogI("VersionControl", "versionControl save finish, qNew ids: " + repertory.versionStore().allVersions().keys)
         } else {
-            // With version control off, any existing version records are wiped and all reusable
-            // ads' JSON is stored without versions.
+            // With version control off, any existing version records are wiped and the JSON of all
+            // reusable ads within the per-day limit is stored without versions.
             if (repertory.versionStore().allVersions().isNotEmpty()) {
                 SplashAdLogger.DEFAULT.aLogI("VersionControl", "versionControl clear version")
                 repertory.versionStore().keva.value.clear()
             }
-            reusableAds.forEach { ad ->
+            adsToStore.forEach { ad ->
                 ad.let {
                     repertory.adKeva().storeStringJustDisk(it.id.toString(), it.originObj.toString())
                 }
@@ -322,7 +348,39 @@
         // 打印目前数量
         RealtimeLogger.log("目前总共缓存${mergedList.size}个")
 
-        // Reports the merged total and how many of those entries have resourceReady set.
+        // Reports the merged total left after the per-day limit and how many of those entries have
+        // resourceReady set.
         SplashMonitorEventManager.getInstance().sendRealtimeListSizeEvent(mergedList.size, mergedList.count { it.resourceReady })
     }
+
+    /**
+     * Ids of the entries in one day's list that do not fit into maxAdsPerDay; empty when there is
+     * no limit or the list is within it. Entries with ready resources are kept first, then those
+     * from the current response, then those that expire later. The sort is stable, so full ties
+     * are kept in list order.
+     */
+    private fun overflowOf(
+        dayList: List<SplashAdRealtimeInfo>,
+        newIds: Set<String>
+    ): Set<String> {
+        if (maxAdsPerDay <= 0 || dayList.size <= maxAdsPerDay) {
+            return emptySet()
+        }
+        val keepOrder = compareByDescending<SplashAdRealtimeInfo> { it.resourceReady }
+            .thenByDescending { it.id in newIds }
+            .thenByDescending { it.expireTime() }
+        return dayList.sortedWith(keepOrder)
+            .drop(maxAdsPerDay)
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Removes the stored JSON and the version record of one ad together, so that neither is left
+     * without the other.
+     */
+    private fun eraseAdRecords(id: String) {
+        repertory.adKeva().erase(id)
+        repertory.versionStore().remove(id)
+    }
 }
